The app always schedules its comeback reminder for 20:00 with a random minute, and there is no way to turn it off. Users who don't want an evening nudge, or don't want reminders at all, have no option. Even the alarm receiver re-registers the stored time unconditionally. We want a reminder hour the user can pick (0–23) and an on/off switch, both remembered across launches. Changing the hour should move a pending reminder, switching off should cancel it, and switching back on should restore it. Existing installs should keep today's 20:00 behaviour until the user changes something.

Today every reminder path ends in setAlarmOn20HoursInDay. It takes the current time, adds the offset, and then forces the hour to 20, the seconds to 0 and the minute to a random value from 0 to 59. It hands that moment to the static setAlarmNotificationTime, which cancels the single "Notif" PendingIntent and sets an RTC_WAKEUP alarm. Then it stores the same moment under the notif_time key. The hour is a literal 20 inside the method, and nothing checks whether the user wants reminders. setAlarmNotificationTime always calls amn.set after the cancel.

That is the gap. There is nowhere to keep a preferred hour and nowhere to keep a choice to opt out. The static scheduler is also reached from outside this class with a previously stored time: the alarm receiver passes getNotficationTime() straight back into setAlarmNotificationTime. So an opt-out checked only in setAlarmOn20HoursInDay would be too narrow, because the receiver path would still re-arm the alarm. The check has to live in setAlarmNotificationTime itself, the one place every registration goes through.

I will keep two new values in the same "stat_data" preferences file: a boolean for whether reminders are on and an int for the hour. Both are read with defaults, true and 20. On an existing install neither key exists, so every current path produces exactly what it does now. That matters because MainActivity and the receiver must keep working unchanged. The method name setAlarmOn20HoursInDay stays as it is for those callers, with a comment saying the hour is now the configured one.

The hour pinning moves into a small private helper that takes an absolute time and returns it pinned to the reminder hour, second 0 and a random minute. setAlarmOn20HoursInDay then becomes "now plus offset, pinned". The old code built its Calendar from Calendar.getInstance(), so calendar.getTimeInMillis() plus the offset is the same as System.currentTimeMillis() plus the offset. The old code also stored calendar.getTimeInMillis() after pinning, which is the value it had just scheduled, so storing the helper's result keeps that. Milliseconds are still left unreset, as the existing comment says. I need the helper because changing the hour has to re-pin an already stored reminder, and I don't want two copies of the Calendar code.

Here is an example with the default hour. At 21:30 on Monday, remindOneDayLater adds 86,400,000 ms, giving 21:30 Tuesday, and the pin gives Tuesday 20:mm. That is the same result as today. If the user has chosen hour 8, the same call gives Tuesday 08:mm, about ten and a half hours away. Today it would give Tuesday 20:mm regardless. The pin still happens after the offset, so an early hour can make the gap shorter than a day. With offsets of at least one day, though, the result always lands on the following calendar day or later, so it never lies in the past. The comment on remindOneDayLater currently promises "20:xx tomorrow", and I will reword it to name the reminder hour with 20 as the default.

For the switch, setAlarmNotificationTime still cancels first. Then it looks up the singleton through getStat(OurApplication.getInstance()) and returns early if reminders are off, logging that the time was not scheduled. Cancelling before the check is deliberate: a call made while reminders are off leaves nothing pending. The singleton lookup is safe here. Every instance method that reaches this point was called on that same singleton, and the receiver obtains it through getStat before calling the static method.

setAlarmOn20HoursInDay still writes notif_time while reminders are off. I considered skipping the write. But the receiver reads that key, the two-week and ten-day reschedules write it, and keeping it current means switching reminders back on can restore a sensible moment instead of a stale one. So turning reminders off only stops the alarm from being registered. It does not stop the bookkeeping, and the counter reset and lastUsage update in setAlarmOn20HoursResetCounter behave as before.

Turning reminders on or off needs immediate effect. Turning them off commits the flag and then cancels the PendingIntent. For that I pull the PendingIntent construction into a private static helper that both the scheduler and the cancel path use. The existing comment about the same action and request code 0 yielding the same PendingIntent moves with it, and it still holds. Turning them on commits the flag and re-registers the stored time if it is still in the future. If the stored time has passed, nothing is scheduled right away. The next open, through setAlarmNotificationLastUse, will set one if more than an hour has passed since lastUsage. I use commit rather than apply for the flag because the scheduler reads it back right after, and a synchronous write avoids any doubt about ordering with the shared Editor.

Changing the hour is the trickier case. The setter rejects anything outside 0–23 with an IllegalArgumentException. Letting Calendar.set(HOUR_OF_DAY, 25) roll the date forward would be a silent surprise. The getter clamps stray stored values back to the default for the same reason. After committing the hour, the setter looks at the stored reminder. If it is not in the future there is nothing to move. Otherwise it re-pins it to the new hour on the same day. If that lands at or before now, it pins the following day instead, then schedules and stores the result.

For example, the stored reminder is today at 20:37, it is now 15:00, and the user picks 10. Today at 10:mm is already past, so the reminder moves to tomorrow at 10:mm. If the user picks 18 instead, it becomes today at 18:mm. The minute is drawn again, and that is fine because it is random anyway.

I also want a settings screen to be able to show when the next reminder will arrive. A small getter returns the stored time when reminders are on and the time lies ahead, and 0 otherwise. That is consistent with how the other getters treat missing data.

Edge cases worth pinning down in tests start with a fresh install, where no keys exist. There the hour is 20 and reminders are on, and setTwoWeekNotification, setAlarmNotificationLastUse and the receiver path all schedule exactly what they do today. With reminders off, a receiver run that calls setAlarmNotificationTime(stored) must leave no alarm registered, while notif_time still updates when remindOneDayLater runs. setReminderHour(-1) and setReminderHour(24) must throw and leave the stored hour unchanged. A stored reminder in the past must not be moved by an hour change. A hand-written out-of-range stored hour must read back as 20.

Nothing outside this class has to change. All new behaviour sits behind defaults that match today, and the public signatures the other classes call keep their names and argument types. A settings UI can later call the new setters by name. The class header comment describes reminder scheduling as pinning to 20:00, so I will update it to mention the configurable hour and the switch, so it does not become false.

@@ -2,9 +2,10 @@
  * Tracks app usage in a private preferences file named "stat_data" and schedules a reminder alarm.
  * Counters and timestamps are read, updated and written back at once. A single lazily created
  * instance shares one Editor for most writes. Reminder scheduling shifts the current time by an
- * offset and pins it to 20:00 with a random minute. It then registers a wake-up alarm and stores
- * that same time, and the reset variant also zeroes the tap counter and updates the application's
- * last-usage time.
+ * offset and pins it to the reminder hour (20:00 unless the user picks another) with a random
+ * minute. It then registers a wake-up alarm, unless reminders are switched off, and stores that
+ * same time, and the reset variant also zeroes the tap counter and updates the application's
+ * last-usage time. The reminder hour and the on/off switch live in the same preferences file.
  */
 package com.jalsario.premiumwallpapers.base;
 
@@ -34,6 +35,9 @@
     private final String NEW_SESSION_FOR_USER_B_GROUP = "pref_new_session_for_user_b_group";
     private final String NOTIFICATION_COUNT = "tap_notif_count";
     private static final String NOTIFICATION_TIME = "notif_time";
+    private static final String REMINDERS_ENABLED = "reminders_enabled";
+    private static final String REMINDER_HOUR = "reminder_hour";
+    private static final int DEFAULT_REMINDER_HOUR = 20;
 
     SharedPreferences sharedPreferences;
     /**
@@ -179,17 +183,26 @@
         }
     }
 
+    /**
+     * Kept under its old name for existing callers; the hour used is the configured reminder hour,
+     * which is 20 unless changed with setReminderHour.
+     */
     public void setAlarmOn20HoursInDay(long timeFromCurrent) {
+        // The offset is added first and the hour is pinned afterwards. With the default hour, now
+        // 21:30 Monday plus one day gives 20:mm Tuesday, under 24 hours away; milliseconds are not
+        // reset. The time is stored even while reminders are off so it can be restored later.
+        long timeNotification = pinToReminderHour(System.currentTimeMillis() + timeFromCurrent);
+        setAlarmNotificationTime(timeNotification);
+        storage.putLong(NOTIFICATION_TIME, timeNotification).apply();
+    }
+
+    private long pinToReminderHour(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        // The offset is added first and the hour is pinned afterwards. Now 21:30 Monday plus one
-        // day gives 20:mm Tuesday, under 24 hours away; milliseconds are not reset.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + timeFromCurrent);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, getReminderHour());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, new Random().nextInt(60));
-        long timeNotification = calendar.getTimeInMillis();
-        setAlarmNotificationTime(timeNotification);
-        storage.putLong(NOTIFICATION_TIME, calendar.getTimeInMillis()).apply();
+        return calendar.getTimeInMillis();
     }
 
     public void setAlarmOn20HoursResetCounter(long timeFromCurrent) {
@@ -210,19 +223,29 @@
         return sharedPreferences.getInt(NOTIFICATION_COUNT, 0);
     }
 
-    public static void setAlarmNotificationTime(Long time){
-        AlarmManager amn = (AlarmManager) OurApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+    private static PendingIntent reminderIntent() {
         Intent intent = new Intent("Notif");
         // The same action and request code 0 yield the same PendingIntent, so cancelling it before
         // setting leaves at most one pending reminder.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(OurApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(OurApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public static void setAlarmNotificationTime(Long time){
+        AlarmManager amn = (AlarmManager) OurApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = reminderIntent();
         amn.cancel(pendingIntent);
+        // With reminders switched off nothing is registered, whichever path asks for the alarm.
+        if (!getStat(OurApplication.getInstance()).areRemindersEnabled()) {
+            Logger.d("reminders disabled, notification time " + time + " not scheduled");
+            return;
+        }
         amn.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         Logger.d("notification time " + time + " current time" + System.currentTimeMillis());
     }
 
     public void remindOneDayLater() {
-        // 86,400,000 ms is one day, so the alarm lands at 20:xx tomorrow.
+        // 86,400,000 ms is one day, so the alarm lands tomorrow at the reminder hour (20:xx by
+        // default).
         setAlarmOn20HoursInDay(86400000);
     }
 
@@ -233,4 +256,65 @@
         storage.putLong(NOTIFICATION_TIME,time).apply();
     }
 
+    public boolean areRemindersEnabled() {
+        return sharedPreferences.getBoolean(REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Switching off cancels the pending alarm but keeps the stored time. Switching back on
+     * re-registers that time if it still lies ahead; otherwise the next scheduling call sets one.
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        storage.putBoolean(REMINDERS_ENABLED, enabled).commit();
+        if (!enabled) {
+            cancelReminder();
+            return;
+        }
+        long stored = getNotficationTime();
+        if (stored > System.currentTimeMillis()) {
+            setAlarmNotificationTime(stored);
+        }
+    }
+
+    public int getReminderHour() {
+        int hour = sharedPreferences.getInt(REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        // A value outside a day's hours falls back to the default instead of rolling the date.
+        return (hour < 0 || hour > 23) ? DEFAULT_REMINDER_HOUR : hour;
+    }
+
+    /**
+     * Stores the hour (0-23) and moves a pending reminder to it on the same day, or to the next day
+     * if that hour has already passed. A reminder time that is already past is left alone.
+     */
+    public void setReminderHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reminder hour must be between 0 and 23: " + hour);
+        }
+        storage.putInt(REMINDER_HOUR, hour).commit();
+        long now = System.currentTimeMillis();
+        long stored = getNotficationTime();
+        if (stored <= now) {
+            return;
+        }
+        long moved = pinToReminderHour(stored);
+        if (moved <= now) {
+            moved = pinToReminderHour(stored + 86400000);
+        }
+        setAlarmNotificationTime(moved);
+        storage.putLong(NOTIFICATION_TIME, moved).apply();
+    }
+
+    public void cancelReminder() {
+        AlarmManager amn = (AlarmManager) OurApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        amn.cancel(reminderIntent());
+    }
+
+    /**
+     * Returns the stored reminder time if reminders are on and it still lies ahead, otherwise 0.
+     */
+    public long getNextReminderTime() {
+        long stored = getNotficationTime();
+        return (areRemindersEnabled() && stored > System.currentTimeMillis()) ? stored : 0;
+    }
+
 }
